The sign list in edit mode only lets users check signs one at a time. There is no way to check every sign at once or to clear all checks, for example after a delete or when edit mode is left. The selection therefore stays stale, and a long list is tedious to clear. The row binder should support checking or unchecking a whole list in one step, and the delete button should stay in sync.

Today the only path into the selection set is `toggleSelection`. A checkbox click, or a row click forwarded through `performClick`, passes the checkbox's new state to `selectionStore.updateSelection` for that one item. It then hands `selectionStore.selectedItems` to `f.updateDeleteButton`. `selectionStore` lives as long as the binder, and the adapter probably keeps one binder for its whole life. So whatever is checked stays checked until the user unticks each row by hand. Nothing lets the fragment select the whole list, and nothing lets it drop the selection after the checked signs are deleted or edit mode ends.

I want one public method on the binder, `setAllSelected(List<Lessonvideosign$SignlistItem> items, boolean selected)`. It walks the given items, sets each to the wanted state through the same `updateSelection(Boolean, item)` call that `toggleSelection` already uses, and reports the result to `f.updateDeleteButton` once at the end. I keep it on the binder rather than giving the fragment direct access to the selection store, because the binder owns that store. The same class should also keep the delete button consistent with it.

I skip items whose `isSelected` already matches the wanted state. I don't know how `updateSelection` treats a repeated add or a remove of something absent. Skipping means the store only ever sees real transitions, just as it does from a tap, where the checkbox state has actually flipped. An empty list changes nothing but still refreshes the delete button with the current selection, which is harmless. The method touches no views, so the visible checkboxes keep their old state until the rows are bound again. `bindItem` already restores each checkbox from `selectionStore.isSelected(item)`, so the caller only has to notify its adapter after the call. I say this in the method's comment. The new `List` parameter needs a `java.util.List` import. The existing `createHolder` and `bindItem` calls from the adapter are unchanged.

Take three signs A, B and C, with only B checked. Today, checking everything takes taps on A and C, and each tap sends the growing selection to the delete button. Clearing it afterwards takes three more taps. With the new method, `setAllSelected([A, B, C], true)` updates A and C and skips B. The delete button then receives a selection of all three. A later `setAllSelected([A, B, C], false)` removes all three, and the button receives an empty selection. After deleting A and B, the fragment can pass those two with false, and C's checked state is left as it was.

A test should pin down four things: items already in the wanted state cause no `updateSelection` call; after the call `isSelected` matches the requested state for every passed item; items not in the list keep their state; and `updateDeleteButton` runs exactly once per call. Rebinding a row afterwards should show the checkbox in the new state.

@@ -25,6 +25,8 @@
 import com.baidu.homework.common.utils.TimeUtils;
 import com.baidu.homework.livecommon.photo.PhotoShowActivity;
 import com.homework.lib_lessondetail.R;
+
+import java.util.List;
 
 /**
  * 问答打点ViewBinder
@@ -137,4 +139,22 @@
         f.updateDeleteButton(selectionStore.selectedItems);
     }
 
+    /**
+     * Checks or unchecks every given sign in one step, e.g. for a "select all" control in edit
+     * mode or to drop the selection after a delete. Only the selection set changes here; the
+     * caller must rebind the visible rows (for example by notifying its adapter) so that their
+     * checkboxes show the new state.
+     */
+    public void setAllSelected(List<Lessonvideosign$SignlistItem> items, boolean selected) {
+        for (Lessonvideosign$SignlistItem listItem : items) {
+            // Items already in the wanted state are skipped, so the set only sees real changes,
+            // as it does from a tap.
+            if (selectionStore.isSelected(listItem) == selected) {
+                continue;
+            }
+            selectionStore.updateSelection(Boolean.valueOf(selected), listItem);
+        }
+        f.updateDeleteButton(selectionStore.selectedItems);
+    }
+
 }
